A loyalty card knows its points per instance, its instance limit and its allocated points, but cannot say how many points it takes in total or how many are still missing. Screens must work that out themselves. The card should answer both, never reporting fewer than zero missing.

The model hands out its point figures one at a time: getPointsRequired simply returns its field, and the class comment describes nearly every member as a plain getter or setter. Anyone who wants the outstanding points has to know how the figures fit together. IWAbstractBaseActivity does this by hand, multiplying getMaxInstances by getPointsRequired and subtracting getPointsAllocated. That rule is about the card, so it belongs on the card, where a second screen can use it without copying the expression.

I want two small methods next to the point getters, one for the total and one for the remainder, with the second built on the first so the multiplication exists once. Storing the results in fields would be worse, because the inputs are mutable and a stored value would go stale after any setter call. I also avoid a get prefix: if some serializer reads this model through its getters, which still has to be checked, a new getter would probably add a property to its output. The calculate prefix also tells the reader that this is not a stored value.

Take a limit of 3 instances, 10 points each and 12 points allocated. The hand-written expression gives 18, and so does the new method, with a total of 30. With 32 points allocated, the expression gives -2, whereas the card now answers 0, since a missing amount below zero means nothing to a user. With an instance limit of 0 the total is 0 and so is the remainder; I do not treat that limit as unlimited, because nothing here suggests it.

The existing activity keeps its own expression and its result, negative values included; moving it over is a separate decision. The class comment should mention the two derived values, since they are neither getters nor setters. A test should pin the partly filled card, the exactly full card, the overfilled card at 0, and a changed result after setPointsAllocated is called between two reads.

@@ -3,6 +3,8 @@
  * thresholds, flags, coupons, instances and an optional points transaction. Nearly every member is
  * a plain getter or setter that stores references as given, and the list setters do not copy, so
  * callers share the list they pass in. The constructor makes both lists empty rather than null.
+ * calculateTotalPoints and calculateRemainingPoints work their results out from the point fields
+ * on every call and store nothing.
  * clone produces a copy whose two lists are new ArrayLists, while every element and every other
  * object field stays shared with the original.
  */
@@ -132,6 +134,22 @@
 
     public int getPointsRequired() {
         return pointsRequired;
+    }
+
+    /**
+     * Points needed to fill every instance this card allows. Not named as a getter because it is
+     * derived, not a stored property.
+     */
+    public int calculateTotalPoints() {
+        return maxInstances * pointsRequired;
+    }
+
+    /**
+     * Points still missing until every allowed instance is filled; 0 when the card is full or
+     * holds more points than it needs.
+     */
+    public int calculateRemainingPoints() {
+        return Math.max(0, calculateTotalPoints() - pointsAllocated);
     }
 
     public PointsTransaction getPointsTransaction() {
